Screens that show a sensor orientation parameter only get the whole table of code and label pairs. Each caller has to walk the list itself to find the label for a stored value, or to find which row to select. Indexing the list directly fails with an exception when the value read from the vehicle is outside 0 to 40. This table should answer those questions directly:
- the label for a code,
- the list position for a code,
- the code at a position,
- whether a code is known.

Unknown codes should get a readable fallback instead of an error. The existing list and its getter must stay exactly as they are.

Today the class exposes one thing: `SENSOR_ROTATION_LABELS`, a fixed-size list of 41 `Pair<Integer, String>` entries, returned unchanged by `getSENSOR_ROTATION_LABELS()`. The getter's Javadoc points out that code n sits at index n, so callers can index directly for 0 to 40. That shortcut is the weakness. A parameter value comes from a vehicle, and nothing guarantees it is in that range. `get(100)` or `get(-1)` throws `IndexOutOfBoundsException` instead of giving something a user can read. The settings code already iterates the list to do its own matching, which suggests every consumer rebuilds the same lookup.

I want the table to own these lookups, because it is the one place that knows the pairing. I am adding four static helpers next to the getter:
- `indexOfSensorRotation(int)` returns the list position whose first element equals the code, or -1.
- `getSensorRotationLabel(int)` returns the paired label, or "Unknown (" + code + ")" when the code is absent.
- `getSensorRotationCodeAt(int)` turns a list position back into a code, or -1 when the position is out of range.
- `isKnownSensorRotation(int)` is a boolean convenience over the index search.

These four cover both directions a selection widget needs: code to row when showing the current value, and row to code when the user picks one.

The lookup compares each entry's `getFirst()` against the code rather than trusting `code == index`. The file does state the no-gaps invariant, and indexing with a range check would be cheaper. But it would quietly break the day someone adds a non-contiguous code to the table. The list is 41 entries long, so a linear scan costs nothing that matters.

I considered building a map alongside the list. That adds a second structure that must be kept in step with the first. It also risks changing iteration order if someone later switches the list to come from the map. Scanning the existing list keeps one source of truth and leaves the public getter's result byte-for-byte the same.

For unknown codes I keep the fallback as a plain English string with the number in it. That matches the rest of the table: fixed English labels, not localised resources. Including the number means a user can still see exactly what the vehicle reported. I also guard `getFirst()` against null before unboxing. The list is built only with literal ints, but the pair type allows null and a null would otherwise crash the comparison. `getSensorRotationCodeAt` checks both bounds, index < 0 and index >= size, so it never throws for a bad spinner position.

Some examples. Code 24 today gives "Pitch 90°" via `get(24)`; with the helper it is found at index 24 and returns the same "Pitch 90°". Code 38 returns "Roll 90°, Pitch 68°, Yaw 293°". Code 100 today throws when used as an index. Through `getSensorRotationLabel(100)` it returns "Unknown (100)", and `indexOfSensorRotation(100)` returns -1. `getSensorRotationCodeAt(8)` returns 8, while `getSensorRotationCodeAt(41)` and `getSensorRotationCodeAt(-1)` both return -1.

The list contents, their order and the getter stay untouched, so callers that iterate it keep getting the same pairs. Three comments need updating: the file header, the class Javadoc and the field Javadoc. They should say the helpers exist and that lookups go by code rather than by position. The getter's own comment about direct indexing stays true for the listed range, so I leave it.

A test should pin down several things. Every code 0 to 40 must round-trip: its index maps back to the same code, and its label equals the list entry. Codes -1, 41 and 100 must give -1 and the "Unknown (n)" label. `getSensorRotationCodeAt` must return -1 at both ends of the range.

@@ -2,6 +2,8 @@
  * Supplies an ordered list that pairs each sensor orientation code from 0 to 40 with a readable
  * English label, and the getter returns that list as it is. The codes run without gaps, so code n
  * sits at list index n. Most labels combine roll, pitch and yaw in multiples of 45 degrees.
+ * Helpers look up a label or list position by code and give a readable fallback for codes that
+ * are not in the list, so a value read from a vehicle never has to be used as a raw index.
  */
 package com.seldetec.drtview.data.parameter;
 
@@ -12,12 +14,14 @@
 
 /**
  * 센서 회전 방향(MAV_SENSOR_ORIENTATION) 값 → 라벨 목록.
+ * 코드로 라벨·위치를 찾는 조회 함수와 알 수 없는 코드용 대체 라벨을 함께 제공한다.
  */
 public final class SensorRotationKt {
     /**
      * The list holds 41 pairs in ascending code order. Code 38 is the only one with angles that
      * are not multiples of 45 degrees: Roll 90, Pitch 68, Yaw 293. The labels are fixed strings
-     * built with the degree sign escape, not localised resources.
+     * built with the degree sign escape, not localised resources. The lookup helpers below match
+     * entries by their code, not by position, so they stay correct even if a gap is ever added.
      */
     private static final java.util.List<kotlin.Pair<java.lang.Integer, java.lang.String>> SENSOR_ROTATION_LABELS =
             CollectionsKt.listOf(
@@ -70,4 +74,48 @@
     public static final java.util.List<kotlin.Pair<java.lang.Integer, java.lang.String>> getSENSOR_ROTATION_LABELS() {
         return SENSOR_ROTATION_LABELS;
     }
+
+    /**
+     * Returns the list position of the entry whose code equals {@code code}, or -1 when no entry
+     * has that code.
+     */
+    public static final int indexOfSensorRotation(int code) {
+        for (int i = 0; i < SENSOR_ROTATION_LABELS.size(); i++) {
+            Integer entryCode = SENSOR_ROTATION_LABELS.get(i).getFirst();
+            if (entryCode != null && entryCode.intValue() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label paired with {@code code}, or "Unknown (code)" when the code is not listed,
+     * so 24 gives "Pitch 90°" and 100 gives "Unknown (100)".
+     */
+    public static final String getSensorRotationLabel(int code) {
+        int index = indexOfSensorRotation(code);
+        if (index < 0) {
+            return "Unknown (" + code + ")";
+        }
+        return SENSOR_ROTATION_LABELS.get(index).getSecond();
+    }
+
+    /**
+     * Returns the code stored at list position {@code index}, or -1 when the position is outside
+     * the list.
+     */
+    public static final int getSensorRotationCodeAt(int index) {
+        if (index < 0 || index >= SENSOR_ROTATION_LABELS.size()) {
+            return -1;
+        }
+        return SENSOR_ROTATION_LABELS.get(index).getFirst();
+    }
+
+    /**
+     * Returns true when {@code code} has an entry in the list.
+     */
+    public static final boolean isKnownSensorRotation(int code) {
+        return indexOfSensorRotation(code) >= 0;
+    }
 }
